The alert dialog controller already keeps an icon for each of its three buttons, but nothing can ever set one: setButton only ever clears it, and no code puts an icon on a Button view. Text changed with setButton after the dialog's views are bound also never reaches the visible button. Callers should be able to give any button an icon, change just the icon later, look up a bound button by its DialogInterface constant, and have the controller put each button's stored text and icon onto its view, hiding buttons that have neither.

Today setButton does three things. It obtains a Message from the handler when a listener is given, stores text and that Message in the field pair for the chosen button, and sets the matching icon field (positiveButtonIcon, negativeButtonIcon or neutralButtonIcon) to null. An unknown constant reaches the default branch and throws IllegalArgumentException("Button does not exist"). No line assigns a non-null value to any of the three icon fields, so they always stay null. The class declares them, and its header comment describes them, but there is no way to use them.

The second gap is timing. setButton writes only fields. Once the dialog has bound positiveButton, negativeButton and neutralButton to real views, which it probably does right after setContentView, a later setButton(BUTTON_POSITIVE, "OK", listener) changes positiveButtonText to "OK" while the visible button keeps its old label. The click path already reads the Message field at click time, so the new listener does take effect. The screen and the behaviour then disagree.

I want one thing that covers both gaps: the controller puts a button's text and icon onto its view. I add a static helper, bindButtonContent, next to the other two static helpers because it acts on views the same way they do. It sets the text and places the icon as the left compound drawable at its intrinsic size with setCompoundDrawablesWithIntrinsicBounds. It shows the button when the text is non-empty or an icon is present, and sets it GONE otherwise. It returns whether the button ended up visible. A null button returns false and does nothing, because a button may not be bound yet. TextUtils.isEmpty is the natural emptiness test, so I import android.text.TextUtils.

For setting icons I add a four-argument setButton that also takes a Drawable. It runs the old body unchanged, except that the icon field receives the given icon instead of null. The existing three-argument setButton stays with the same signature and delegates with a null icon. A call without an icon therefore still clears any earlier icon, as the old comment promised. AlertDialogBuilder's call and the test's checks on positiveButtonText, negativeButtonText and neutralButtonText keep working. I considered giving icons a separate setter only and leaving setButton alone. But text and icon together make up what a button shows, and setting both in one call matches how the builder already passes a button's parameters.

After the switch, the four-argument setButton looks up the bound view and applies text and icon through the helper. The binding comes after the switch on purpose. An unknown constant such as 0 still throws from the default branch before any view is touched, and the exception text stays "Button does not exist". The Message obtained before the throw is still obtained, exactly as today, and the comment on the default branch remains true.

To look up the view I add getButton(int). It returns positiveButton, negativeButton or neutralButton for BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), and null for any other value. It does not throw, because it is a lookup. If it threw, setButton's own error would be duplicated, and callers asking whether a button exists would need a try block. It also returns null while the views are unbound, so the binding step in setButton is a no-op until then.

For changing only the icon I add setButtonIcon(int, Drawable). It keeps the button's text and Message, replaces its icon, and rebinds the view. It rejects unknown constants with the same IllegalArgumentException as setButton, since writing to a button that does not exist is the same mistake in both places. A null icon removes the icon. If the button has no text either, the helper then hides it.

The last piece is bindButtons(). It applies all three stored text and icon pairs to their views and returns true when at least one button is visible. I combine the results with |= instead of || so that a visible positive button does not stop the negative and neutral buttons from being bound. The dialog probably sets up its buttons through its own helper, which passes only the text and so cannot know about icons. Calling bindButtons() once after the views are bound is how an icon set before showing appears on screen. That change belongs to the dialog class, not here. Until it happens, icons set before binding are stored but show only once setButton or setButtonIcon runs again on a bound button.

Two examples. With positiveButton already bound, setButton(BUTTON_POSITIVE, "OK", listener) today sets positiveButtonText to "OK" and positiveButtonIcon to null, and the view is untouched. With the new lines the same call sets the same fields, and the view shows "OK", has no compound drawable and is VISIBLE. A second call, setButton(BUTTON_NEUTRAL, "", null, icon), cannot be made today. With the new lines it stores an empty text, a null Message and the icon, and the bound neutral button becomes VISIBLE and shows only the icon. A click on it sends only message 1 with the dialog, because neutralButtonMessage is null.

Edge cases. setButtonIcon on a button that never got text leaves the text null. The button then shows only the icon and, with no Message, a click sends only that dismiss message. This is consistent with setButton without a listener. Setting visibility to GONE from the controller may leave an empty button panel visible if the panel itself is not re-evaluated. bindButtons() returns the flag the dialog needs to hide the panel, which is why it returns a boolean rather than void. The icon keeps its intrinsic size. Drawables without an intrinsic size, such as a plain ColorDrawable, report -1 and draw as nothing, so callers should pass sized drawables. I do not read a button icon size from the theme, because the styleable indices read in the constructor are fixed and none of them is documented as one.

I also update comments so none becomes false. The header says icons can now be set and that the controller applies text and icons to bound views, and it counts three static helpers instead of two. The comment above the switch now says that the icon is replaced by the one given, and is cleared when none is given. I add a short comment above the button fields saying how icons are drawn.

Nothing else changes. The click listener, the handler, the constructor's theme reads and resolveContainer stay exactly as they are. Other files rely on every public field name, and all of them stay.

A test should check several things. The three-argument setButton still stores text and leaves the icon field null after an earlier icon. The four-argument form stores the icon. setButtonIcon keeps positiveButtonText and positiveButtonMessage while replacing positiveButtonIcon. getButton returns null for 0 and for unbound views. setButtonIcon(0, icon) throws IllegalArgumentException. bindButtons() returns false when all three buttons are unbound. With views bound, a test should also check that a button with empty text and no icon becomes GONE while one with only an icon stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an alert dialog: its views, layout resources read from the theme, and the
- * text, icon and Message kept for each of three buttons. setButton stores a button's text and,
- * when a listener is given, a Message from ButtonHandler that carries it. The shared code 0
- * ActionClickListener later copies and sends that Message when the matching Button is clicked. For
- * that to work, the positiveButton, negativeButton and neutralButton fields must point at the real
- * Button views. Two static helpers show or hide scroll indicators and pick the container for the
- * button section.
+ * text, icon and Message kept for each of three buttons. setButton stores a button's text, an
+ * optional icon and, when a listener is given, a Message from ButtonHandler that carries it. The
+ * shared code 0 ActionClickListener later copies and sends that Message when the matching Button is
+ * clicked. For that to work, the positiveButton, negativeButton and neutralButton fields must point
+ * at the real Button views. Once they do, setButton and setButtonIcon also show the new text and
+ * icon on the view at once, and bindButtons applies all three buttons in one call. Three static
+ * helpers show or hide scroll indicators, put text and icon on a button, and pick the container
+ * for the button section.
  */
 package ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,10 @@
 
     public NestedScrollView scrollView;
 
+    /*
+     * Each button may carry an icon, drawn before its text at the icon's intrinsic size. A null
+     * icon means the button shows text only.
+     */
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
@@ -94,6 +101,26 @@
         if (bottomIndicator != null) {
             bottomIndicator.setVisibility(!canScrollVertically.canScrollVertically(1) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts text and icon on a button view. The icon, when not null, is drawn to the left of the
+     * text at its intrinsic size; a null icon removes any earlier one. The button is shown when
+     * the text is not empty or an icon is given, and set to GONE otherwise. Returns whether the
+     * button is visible; a null button is left alone and counts as not visible.
+     */
+    public static boolean bindButtonContent(final Button button, final CharSequence text,
+            final Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        final boolean visible = !TextUtils.isEmpty(text) || icon != null;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -159,6 +186,16 @@
 
     public final void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener) {
+        // A button set without an icon loses any icon it had before.
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also gives the button an icon, which may be null. When
+     * the matching Button view is already bound, its text and icon are updated at once.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener, Drawable icon) {
 
         // Without a listener msg stays null, so a click on that button sends only message 1 with
         // the dialog.
@@ -168,26 +205,26 @@
             msg = handler.obtainMessage(whichButton, listener);
         }
 
-        // Calling again for the same button replaces its text and Message and clears any icon set
-        // for it.
+        // Calling again for the same button replaces its text and Message, and replaces its icon
+        // with the one given, clearing it when none is given.
         switch (whichButton) {
 
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
-                positiveButtonIcon = null;
+                positiveButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
-                negativeButtonIcon = null;
+                negativeButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = msg;
-                neutralButtonIcon = null;
+                neutralButtonIcon = icon;
                 break;
 
             // Only BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) are
@@ -197,5 +234,70 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+        // Before the views are bound getButton returns null and nothing is shown yet.
+        bindButtonContent(getButton(whichButton), text, icon);
+    }
+
+    /**
+     * Replaces only the icon of a button; its text and Message stay. A null icon removes the icon,
+     * which hides the button if it has no text either. Unknown constants throw like setButton.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        final CharSequence text;
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonIcon = icon;
+                text = positiveButtonText;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonIcon = icon;
+                text = negativeButtonText;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonIcon = icon;
+                text = neutralButtonText;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+
+        bindButtonContent(getButton(whichButton), text, icon);
+    }
+
+    /**
+     * Returns the bound Button view for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns
+     * null while the view is not bound yet, and for any other value.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the stored text and icon of all three buttons onto their bound views, hiding each
+     * button that has neither. Returns true when at least one button ends up visible.
+     */
+    public boolean bindButtons() {
+        // |= rather than || so that every button is bound even after one is found visible.
+        boolean hasButton = bindButtonContent(positiveButton, positiveButtonText, positiveButtonIcon);
+        hasButton |= bindButtonContent(negativeButton, negativeButtonText, negativeButtonIcon);
+        hasButton |= bindButtonContent(neutralButton, neutralButtonText, neutralButtonIcon);
+        return hasButton;
     }
 }
